The tremor tests only ever vary where a tremor might happen: the world, the height, the dimension and the biome. The settings that decide whether and when a tremor fires get almost no coverage. The on/off switch is checked for one tick. The interval is only ever forced to a short value. Only one START tick is checked.

I'd like the suite to show four things. With the switch off, even a short interval stays silent. The default interval stays quiet for the first couple of hundred ticks while the timer keeps counting. START ticks never count or fire. Turning the switch back on resumes from zero.

Today the tremor behaviour is tested from three angles. `tremorTagsASoundEntityAboveTheDeepPlayer` runs END ticks until a sound appears and pins where it sits and what data it carries. `timerCountsEndTicks` checks one START tick, one END tick with `CAN_TREMORS` off and one END tick with it on. `noTremorWhereTheCodeForbidsOne` uses the static `tremors` helper to show that the wrong world, height, dimension or biome gives no sound.

The helper is the weak point for anything beyond location. It hard-codes `RUMBLE_INTERVAL.set(-300.0)` and always ticks the END phase. So every tremor count the suite can take is for one interval and one phase. A test that wants the default interval, or START ticks, has to copy the loop.

The gap I want to close is about the three things that decide whether a tremor fires, apart from where the player stands. `CAN_TREMORS` is seen switched off for exactly one END tick, and only the timer is looked at, never the sounds. `RUMBLE_INTERVAL` is only ever set to -300.0 for a sound, or left at 6000.0 in the long-running test. START ticks are checked once, and only through the timer. A regression in any of these would most likely slip through. An example is a switch that stops the timer but still lets a queued tremor fire, or a START tick that starts counting.

I give the helper two parameters, the interval and the tick phase, through a second overload. The two-argument `tremors(world, y)` stays and forwards with -300.0 and END. `noTremorWhereTheCodeForbidsOne` then reads exactly as it does now. Its comment about "exactly one sound in 200 ticks" stays true, and I move it onto the short overload, where the -300.0 now lives. The longer overload takes the phase as `TickEvent.Phase`. The static import of `TickEvent.Phase.*` brings in `END` and `START` but not the type name, so `net.minecraftforge.event.TickEvent` needs its own import. That is a library the file already uses.

I could instead write each new test's tick loop by hand, the way `tremorTagsASoundEntityAboveTheDeepPlayer` does. Most of them, though, are "set the interval, add a player, tick 200 times, count sounds", which is exactly the helper's body. Making the interval and phase options keeps one place that defines the measurement. A boolean for the switch seemed one option too many. `CAN_TREMORS` is a static config value that `restore()` already resets, so a test can simply set it before calling the helper.

The first new test switches `CAN_TREMORS` off and calls `tremors(cave, -50)` on a fresh cave. With the -300.0 interval the plain cave gives one sound in 200 END ticks. With the switch off it must give zero, and `MapVariables.get(cave).eventTimer` must still be 0. That extends the single-tick observation in `timerCountsEndTicks` to the whole window.

The test then switches the value back on and runs 200 more END ticks on the same cave, expecting exactly one sound. This checks that nothing was held back while the switch was off. It does not go through the helper for this second window, because the helper calls `Example.player` again. A second deep player might well give a second sound, so the count would no longer mean what the helper's comment promises.

The second new test runs 200 START ticks through the helper with the short interval and expects no sound and a timer of 0. The existing single START tick in `timerCountsEndTicks` only shows that one such tick leaves the timer at 0. Two hundred ticks at an interval that would certainly fire under END makes the point much harder to miss. `timerCountsEndTicks` also gets one more START tick after the timer reaches 1, asserting that it stays at 1. That shows START ticks neither count nor reset a running timer.

The third new test covers the default interval. `tremorTagsASoundEntityAboveTheDeepPlayer` already establishes that, at 6000.0, the sound appears no sooner than tick 5701. So 200 END ticks at 6000.0 must give no sound. Since each END tick with tremors on adds one to the timer, as `timerCountsEndTicks` shows for the first tick, the timer should read 200 afterwards. The same test then calls `tremors(Example.cave(), -50, -300.0, END)` and expects 1. That pairs the two so the difference between them is only the interval. Concretely, the input (fresh cave, y -50, 6000.0, END) gives 0 sounds and a timer of 200, while (fresh cave, y -50, -300.0, END) gives 1 sound.

Each test takes a fresh `Example.cave()` for its measurement rather than the `world` field. The field already has a player at -50 from its initialiser, and a second player there would muddle the count. `MapVariables.get(cave)` is also per world, so a fresh cave is the surest way to start the timer at 0.

The edge cases are mostly about shared state. The helper writes `RUMBLE_INTERVAL`, and the switch test writes `CAN_TREMORS`. Both are static, and `restore()` already puts both back to true and 6000.0 after every test, so nothing new is needed there. The comparisons with `eventTimer` follow the existing `assertEquals(1, vars.eventTimer)` form. Whatever numeric type the field has, `assertEquals(0, …)` and `assertEquals(200, …)` compile and compare the same way.

One thing I assume rather than know is that the timer goes up by exactly one per END tick all the way to 200 at the default interval. The existing test implies it for the first tick and implies no tremor before tick 5701. A chance-based early reset without a sound would break the 200. Nothing in the existing assertions suggests one, and the reset assertion ties the reset to the sound.

The header comment lists what the file checks, so it gains the switch, interval and phase. The helper's comment moves with the -300.0 value onto the short overload. The longer overload gets a short comment of its own saying what it sets and counts. No existing assertion is loosened or dropped. `noTremorWhereTheCodeForbidsOne` keeps all six of its checks through the unchanged two-argument call.

What these tests pin down, taken together, is this. Tremors need the switch on, END ticks, and enough of them to reach the interval. Each of those three conditions alone is enough to silence a cave that otherwise rumbles once every 200 ticks.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks of pile building, the floor and space check, the tremor timer, where tremors may
- * fire, the rock generation switch and the helmet tooltips, all on the Example cave. Each test
- * gets a fresh world and player from its fields, but the config values and ModList are static, so
- * restore() resets them after every test.
+ * fire, how the tremor switch, interval and tick phase decide whether they fire, the rock
+ * generation switch and the helmet tooltips, all on the Example cave. Each test gets a fresh
+ * world and player from its fields, but the config values and ModList are static, so restore()
+ * resets them after every test.
  */
 package net.mcreator.spelunkerscharm;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.*;
@@ -114,6 +116,9 @@
 		CAN_TREMORS.set(true);
 		Example.tick(world, END);
 		assertEquals(1, vars.eventTimer);
+		// A START tick on a running timer neither counts nor resets it.
+		Example.tick(world, START);
+		assertEquals(1, vars.eventTimer);
 		assertSame(vars, MapVariables.get(world));
 		assertTrue(vars.m_77764_());
 	}
@@ -121,10 +126,16 @@
 	static int tremors(ServerLevel world, double y) {
 		// With this interval the plain cave gives exactly one sound in 200 ticks, so each zero in
 		// the test below comes from the changed world, height, dimension or biome.
-		RUMBLE_INTERVAL.set(-300.0);
+		return tremors(world, y, -300.0, END);
+	}
+
+	static int tremors(ServerLevel world, double y, double interval, TickEvent.Phase phase) {
+		// Sets the interval, adds a player at height y and runs 200 ticks of the given phase,
+		// then counts the sounds in the world.
+		RUMBLE_INTERVAL.set(interval);
 		Example.player(world, y);
 		for (int i = 0; i < 200; i++)
-			Example.tick(world, END);
+			Example.tick(world, phase);
 		return Example.sounds(world).size();
 	}
 
@@ -144,6 +155,41 @@
 	}
 
 	@Test
+	void switchedOffTremorsStaySilent() {
+		// With the switch off, not even the short interval gives a sound, and the timer never
+		// leaves 0.
+		ServerLevel cave = Example.cave();
+		CAN_TREMORS.set(false);
+		assertEquals(0, tremors(cave, -50));
+		assertEquals(0, MapVariables.get(cave).eventTimer);
+		// Switched back on, the same cave starts from 0 and gives its one sound in 200 END ticks.
+		// The loop is written out so that no second player joins the cave.
+		CAN_TREMORS.set(true);
+		for (int i = 0; i < 200; i++)
+			Example.tick(cave, END);
+		assertEquals(1, Example.sounds(cave).size());
+	}
+
+	@Test
+	void startTicksNeverTremor() {
+		// The short interval fires within 200 END ticks, but 200 START ticks neither count nor
+		// fire.
+		ServerLevel cave = Example.cave();
+		assertEquals(0, tremors(cave, -50, -300.0, START));
+		assertEquals(0, MapVariables.get(cave).eventTimer);
+	}
+
+	@Test
+	void defaultIntervalIsQuietForTheFirst200Ticks() {
+		// The first tremor at the default interval comes no sooner than tick 5701, so 200 END
+		// ticks only count; the short interval in an equal cave gives its one sound.
+		ServerLevel cave = Example.cave();
+		assertEquals(0, tremors(cave, -50, 6000.0, END));
+		assertEquals(200, MapVariables.get(cave).eventTimer);
+		assertEquals(1, tremors(Example.cave(), -50, -300.0, END));
+	}
+
+	@Test
 	void rocksGenerateWhileGenerateRocksIsOn() {
 		assertTrue(DeepslateRockPileFeatureAdditionalGenerationConditionProcedure.execute());
 		GENERATE_ROCKS.set(false);
